The restore guide starts its first step animation as soon as the screen opens, even for people who have turned animations off in the system settings. With animations off, the guide should open on the still step-one picture and start nothing by itself. Everyone else should see no change.

When the guide's view is set up, the code ends by setting the step-one image to 8, which is View.GONE, and then calling play on the first PAG view. Nothing there asks whether the user wants motion. Someone who has removed animations for comfort or accessibility reasons gets the still picture hidden and an animation requested in its place.

The platform exposes that choice as the global animator duration scale, where 0 means off. I read it through the context this method already holds, just before the image is hidden, with 1.0 as the fallback so that a device without a stored value behaves as it does now. If the scale is 0, I make the step-one image visible and return. Leaving at that point keeps the hide and the play together as one decision. Skipping only the play call would be worse, because the image would be gone with no animation started to replace it. Settings.Global also avoids relying on a newer animator helper, whose API level I would have to check against the app's minimum.

With a scale of 0, the present code sets the image to GONE and calls play; the new code sets it to VISIBLE and never reaches play. With 0.5 or 1.0, both versions hide the image and play. Only an exact 0 counts as off, since a slow or fast scale is not a request for no motion. The value is read once per view creation, so a change made while the guide is open takes effect the next time its view is built.

The click handlers and listeners are attached regardless, so tapping a step image probably still plays that step, which seems right for an explicit request. How the PAG view itself treats a zero scale on such a tap still has to be checked. The class comment says the first animation always starts, so it needs the exception. A test should pin the image's visibility and whether play is called for scales 0 and 1, and for a missing setting.

@@ -4,7 +4,8 @@
  * missing view aborts with that id's resource name. onViewCreated relies on both bindings: it sets
  * up the toolbar and step texts, wires a PageAnimationClickHandler to the start button and to each
  * step image, and loads three PAG assets, each with a repeat count of 1 and its own listener. Only
- * the first animation starts, with the step-one image hidden, and PagAnimationListener shows the
+ * the first animation starts, with the step-one image hidden; when system animations are turned
+ * off, that image stays visible and nothing starts by itself. PagAnimationListener shows the
  * step-three image when the third ends. Back presses pop the parent back stack when it has
  * entries.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,6 +344,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // An animator duration scale of 0 means the user has turned system animations off. The
+        // guide then opens on the still step-one image and plays nothing by itself; the click
+        // handlers and listeners above stay wired. A missing setting counts as the normal scale.
+        float animatorScale = Settings.Global.getFloat(
+                requireContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (animatorScale == 0.0f) {
+            ((ImageView) binding18.stepOneImage).setVisibility(View.VISIBLE);
+            return;
+        }
         // 8 is View.GONE, so the step-one image also gives up its layout space while the first
         // animation plays.
         int i = 8;
